The main screen tests cover a working market and a device with no network, but not the case in between: the network is up and the catalog server cannot be reached. Nothing shows that the promo row stays hidden then, or that the ad dialog's Start and Rate buttons still work after the fetch fails. The wait for the promo also times out silently, so a catalog that never arrives is reported later as a confusing assertion failure. The tests should cover an unreachable market and say plainly when the catalog never turned up.

Today every test that builds the main screen goes through startMain, which always points market_app_url at the local stand-in server on the port it was given, with the fixed path /apps/speedgun/homepage.php. There is no way for a test to start the screen against any other address. The only failure case the suite covers is offlineKeepsPromoHidden, which removes the active network so that the screen never starts a fetch and get_market_app_task stays null.

That leaves a real gap. A phone with a working connection whose catalog server is down, or refuses connections, takes a different path: the screen does start the fetch, and the fetch then fails off the main thread. That failure path is exactly where a careless handler would show an empty promo row, try to load an icon for a missing package, or break the dialog buttons. None of the current tests reach it.

The second weakness sits in awaitPromo. It polls up to 250 times at 20 ms, idling the main looper each round, and its comment says a timeout returns quietly and leaves the assertions to fail. In promoShowsAnotherAppAndOpensItsStorePage that is tolerable, because the next line checks that rel_topapp is visible. In backOpensExitScreenListingTheOtherApps nothing checks it: if the catalog never arrives, the test presses Back and later fails on the grid count of the exit screen, which points the reader at the exit screen instead of at the fetch.

I want both things fixed together, because the new negative case needs the same wait. For an unreachable market I have to let the fetch run and report its failure, then check that the promo did not appear. That is the promo wait with the opposite expectation, so the natural shape is for awaitPromo to say whether the promo showed. I make it return a boolean that is simply whether rel_topapp is visible after the loop, and give it a second form that takes the number of rounds. The one-argument form keeps the 250-round budget, so the existing timing stays as it is.

For the address, I split startMain in two. The no-argument form keeps building the same URL from market.getAddress().getPort(), so every existing test starts exactly as before. The new form takes the URL and sets it on controller.get() before setup(), just as the old code did, so onCreate still sees it. The URL building moves into a small helper that takes a port, so the path string exists in one place and the unreachable case uses the same path on a dead port.

To get a port where nothing listens, I start a throwaway server through MarketServer.start(0), read its port, and stop it with stop(0). That uses only calls the file already makes. I considered stopping the shared market server instead, but stopMarket in @After calls market.stop(0) on every test, and I would rather not rely on a second stop of the same server being harmless. A throwaway server keeps the @After path untouched. There is a small chance another process grabs the freed port in the meantime. On a test machine that is unlikely, and I note it in the comment.

The first new test, unreachableMarketKeepsPromoHidden, starts the screen against the closed port and checks three things. get_market_app_task must be non-null, since the network is up and the fetch should be attempted; that is the difference from the offline test, which asserts null. awaitPromo with a budget of 50 rounds must return false. rel_topapp must be View.GONE, the same value the offline test already expects for a screen with no promo.

On the budget: 50 rounds at 20 ms is about a second. A refused connection to localhost fails almost at once, so a second is plenty for the failure to be posted and handled. Using the full 250 rounds would add about five seconds to every negative test for no gain. Since the loop ends early only when the promo shows, a negative run always spends the whole budget, which is another reason to keep it short.

The second new test, unreachableMarketLeavesStartAndRateWorking, checks that a failed fetch does not break the ad dialog. It asserts the latest alert dialog is showing right after setup, as adShowsThenStartOpensSpeedGunAndRateOpensStorePage does, then waits out the failure. After that, Start must clear show_ad and open SpeedGunActivity, and Rate must open the store page for com.branevio.speedgun through assertStorePage. These are the same expectations as in the online ad test, now checked after the fetch has failed.

For the existing positive tests, I wrap the wait in assertTrue with a message saying the catalog never reached the main screen. In the promo test this fails one line sooner and says why. In the Back test it adds a check that was missing, so a broken fetch is reported as such and not as a wrong grid count. No existing assertion is dropped or loosened.

Take the Back test with a market that never answers. Today awaitPromo spins its 250 rounds, about five seconds, returns with nothing said, and the test fails on assertEquals(2, grid.getAdapter().getCount()) or earlier when it builds the exit screen. With the change, awaitPromo returns false after the same 250 rounds and the test fails at once with the message about the catalog. With the working stand-in server both versions see rel_topapp become visible, the loop stops early, and the new assertTrue passes.

Now take the closed port. Today no test can reach it. With the change, startMain(closedMarketUrl()) yields a screen whose get_market_app_task is set, awaitPromo(main, 50) runs its 50 rounds and returns false, and rel_topapp stays GONE. If a future change made the screen show the promo row before the catalog arrived, or show it after a failure, the new test would catch it.

Last, the comments. The header paragraph says tests that need the fetched data just poll until the promo row shows, and it lists what the checks cover. I extend it to say those tests fail when the row never shows, that some tests point market_app_url at a port where nothing listens, and that an unreachable market is covered. The comment in awaitPromo that says a timeout returns quietly becomes false, so I rewrite it to say the method reports whether the promo showed and mention the round budget. The comment on the URL assignment now says the given URL rather than the local URL. I also need the static import of assertNotNull for the task check.

@@ -2,14 +2,17 @@
  * Drives mainscrenn and ExitListActivity against a local HTTP server that serves a three-app
  * catalog and an icon for each app. Each test starts a server on a free port and points
  * market_app_url at it before setup, so the fetch begun in onCreate goes there. Tests that need
- * the fetched data poll until the promo row shows. The checks cover the promo, an offline start,
- * the ad dialog with Start and Rate, the Home broadcast and the exit screen.
+ * the fetched data poll until the promo row shows and fail if it never does. Other tests point
+ * market_app_url at a port where nothing listens, so the fetch fails while the network is up. The
+ * checks cover the promo, an offline start, an unreachable market, the ad dialog with Start and
+ * Rate, the Home broadcast and the exit screen.
  */
 package com.branevio.speedgun;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,23 +60,46 @@
 		market.stop(0);
 	}
 
+	private String marketUrl(int port) {
+		return "http://localhost:" + port + "/apps/speedgun/homepage.php";
+	}
+
+	/** A catalog URL on a port where nothing listens, so the fetch is refused. */
+	private String closedMarketUrl() throws Exception {
+		// A throwaway server reserves a free port and is stopped at once. Another process could
+		// take the port in between, which is unlikely on a test machine.
+		HttpServer closed = MarketServer.start(0);
+		int port = closed.getAddress().getPort();
+		closed.stop(0);
+		return marketUrl(port);
+	}
+
 	private mainscrenn startMain() {
+		return startMain(marketUrl(market.getAddress().getPort()));
+	}
+
+	private mainscrenn startMain(String marketAppUrl) {
 		ActivityController<mainscrenn> controller = Robolectric.buildActivity(mainscrenn.class);
-		// Set on the instance before setup() so that onCreate already uses the local URL.
-		controller.get().market_app_url = "http://localhost:" + market.getAddress().getPort()
-				+ "/apps/speedgun/homepage.php";
+		// Set on the instance before setup() so that onCreate already uses the given URL.
+		controller.get().market_app_url = marketAppUrl;
 		return controller.setup().get();
 	}
 
 	/** Waits for the catalog fetch to reach the main screen's handler. */
-	private void awaitPromo(mainscrenn main) throws InterruptedException {
-		// Polls up to 250 times at 20 ms, about 5 seconds. Each round sleeps while the fetch runs
-		// off the main thread, then drains the looper so a posted result is handled. A timeout
-		// returns quietly and leaves the assertions to fail.
-		for (int i = 0; i < 250 && main.rel_topapp.getVisibility() != View.VISIBLE; i++) {
+	private boolean awaitPromo(mainscrenn main) throws InterruptedException {
+		return awaitPromo(main, 250);
+	}
+
+	/** Waits up to the given number of rounds and reports whether the promo row shows. */
+	private boolean awaitPromo(mainscrenn main, int rounds) throws InterruptedException {
+		// Polls at 20 ms a round; 250 rounds is about 5 seconds. Each round sleeps while the fetch
+		// runs off the main thread, then drains the looper so a posted result is handled. A
+		// timeout returns false, so callers can fail with a clear message or expect no promo.
+		for (int i = 0; i < rounds && main.rel_topapp.getVisibility() != View.VISIBLE; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return main.rel_topapp.getVisibility() == View.VISIBLE;
 	}
 
 	private void assertStorePage(Intent intent, String pakage) {
@@ -84,7 +110,7 @@
 	@Test
 	public void promoShowsAnotherAppAndOpensItsStorePage() throws Exception {
 		mainscrenn main = startMain();
-		awaitPromo(main);
+		assertTrue("the catalog never reached the main screen", awaitPromo(main));
 		assertEquals(View.VISIBLE, main.rel_topapp.getVisibility());
 		assertEquals(View.VISIBLE, main.img_top_app.getVisibility());
 		// The promo must show another app, even though the catalog also lists this one.
@@ -107,6 +133,32 @@
 	}
 
 	@Test
+	public void unreachableMarketKeepsPromoHidden() throws Exception {
+		mainscrenn main = startMain(closedMarketUrl());
+		// Unlike the offline case the network is up, so the fetch is started and then refused.
+		assertNotNull(main.get_market_app_task);
+		// 50 rounds, about a second, is ample for a refused connection to report back.
+		assertFalse(awaitPromo(main, 50));
+		assertEquals(View.GONE, main.rel_topapp.getVisibility());
+	}
+
+	@Test
+	public void unreachableMarketLeavesStartAndRateWorking() throws Exception {
+		mainscrenn main = startMain(closedMarketUrl());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Lets the refused fetch report back before the buttons are used.
+		assertFalse(awaitPromo(main, 50));
+
+		main.start.performClick();
+		assertFalse(main.show_ad);
+		assertEquals(SpeedGunActivity.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+		main.rate.performClick();
+		assertStorePage(shadowOf(main).getNextStartedActivity(), "com.branevio.speedgun");
+	}
+
+	@Test
 	public void adShowsThenStartOpensSpeedGunAndRateOpensStorePage() {
 		mainscrenn main = startMain();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -134,7 +186,7 @@
 	@Test
 	public void backOpensExitScreenListingTheOtherApps() throws Exception {
 		mainscrenn main = startMain();
-		awaitPromo(main);
+		assertTrue("the catalog never reached the main screen", awaitPromo(main));
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 		Intent exitIntent = shadowOf(main).getNextStartedActivity();
